The item bitmap cache decodes the same way in three places, each a copy of the options setup. None of them closes the raw resource stream it opens, so every decode leaves an open stream for the garbage collector to clean up. The cache also has no way to let go of its bitmaps. They stay pinned in static fields for the life of the process, even after the typing screen is gone or memory runs low. I want decoding to clean up after itself, and a public way to free all three cached bitmaps. Later lookups should still work after that.

Today getBitmap maps id 1 to the bomb image, 2 to the bubble and 3 to the double-score image, and any other id falls back to the bomb. Each image lives in a private static field and is decoded when that field is null or the bitmap has been recycled. The bomb path already goes through loadBomb. The bubble and double-score branches repeat the same four lines of BitmapFactory.Options setup inline. All three use RGB_565, inPurgeable and inInputShareable. All three call decodeStream with the result of openRawResource passed directly as an argument.

That inline argument causes the first problem. The InputStream that openRawResource hands back is never stored, so nothing can close it. Each decode leaves an open asset stream behind until a finalizer gets to it. Decoding is rare while the cache holds its bitmaps. But the whole point of the recycled check is that decoding happens again after a recycle, so the leak repeats every time the images are reloaded.

The second problem is lifecycle. The fields are private and there is no method that touches them apart from getBitmap and loadBomb. A screen that wants to give the memory back can only call recycle() on a bitmap it got from getBitmap, one image at a time. Even then the static field keeps pointing at the recycled object until the next lookup replaces it. A single call that recycles all three and clears the fields belongs in this class, because only this class knows which bitmaps it owns.

My plan is to fold the three copies into one private decode helper. It takes the context and the resource id, builds the same options with the same RGB_565 comment, keeps the stream in a local, and closes it in a finally block. A failed close is swallowed, because there is nothing useful to do about it. loadBomb and the two inline branches then just call the helper with R.drawable.bomb, R.drawable.bubble or R.drawable.doublescore. The null-or-recycled checks stay exactly where they are. I also add a public releaseAll that recycles each cached bitmap that is not already recycled and sets every field back to null.

I considered switching to BitmapFactory.decodeResource, which manages its own stream. I am not doing that. decodeResource applies density scaling, while the current openRawResource path does not. The switch would quietly change the width that the typing view uses to centre the icon under the word. Keeping openRawResource with decodeStream preserves the dimensions. I also considered replacing the three fields with a map keyed by id, but that would blur the fallback rule for unknown ids for no gain. The switch stays as it is.

Closing the stream right after decodeStream is safe for these options. A purgeable bitmap decoded from a stream probably keeps its own copy of the encoded data for re-decoding. inInputShareable only avoids that copy for inputs the decoder can keep referencing, not for a stream. If decodeStream returns null, the field stays null and the next call tries again, just as today. releaseAll has to cope with fields that are null or already recycled, so it only recycles what is still live.

Take a first call to getBitmap(context, 2). Today it decodes the bubble and returns it, but the stream stays open. With the change it returns the same RGB_565 bubble bitmap and the stream is already closed when the method returns. A second call still returns the identical instance. getBitmap(context, 7) still returns the bomb bitmap through loadBomb. After releaseAll, the earlier bubble reference reports isRecycled() as true. The next getBitmap(context, 2) decodes a new bitmap instead of handing back the old one.

The typing view asks getBitmap for the icon each time it draws, twice in the same expression. So after a release it simply receives a freshly decoded bitmap. It probably never keeps a reference that could be drawn after recycling, as long as releaseAll is called on the UI thread, for instance when the screen is destroyed. I note that in the method's comment. The existing field comment already warns that recycling affects every user until the next getBitmap call, and that stays true. No caller has to change, and the signatures of getBitmap and the ids stay the same.

A test should check a few things. Each of the ids 1, 2 and 3 should return a non-null bitmap with config RGB_565, and repeated calls should return the same instance. Id 7 should return the bomb instance. After releaseAll, the previously returned bitmaps should be recycled and new lookups should return different, usable instances. Calling releaseAll twice in a row, or before anything has been decoded, should not throw.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.brirovia.sh.typingmania.R;
 
@@ -26,17 +29,27 @@
     private static Bitmap bubbleBitmap;
     private static Bitmap doubleScoreBitmap;
 
+    private static Bitmap decode(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing useful can be done if closing the raw resource fails
+            }
+        }
+    }
+
     private static Bitmap loadBomb(Context context) {
         if (bombBitmap == null || bombBitmap.isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bombBitmap = BitmapFactory
-                    .decodeStream(
-                            context.getResources().openRawResource(
-                                    R.drawable.bomb), null, options);
+            bombBitmap = decode(context, R.drawable.bomb);
         }
         return bombBitmap;
     }
@@ -52,26 +65,14 @@
         case 2:
             // bubble
             if (bubbleBitmap == null || bubbleBitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                bubbleBitmap = BitmapFactory.decodeStream(context
-                        .getResources().openRawResource(R.drawable.bubble),
-                        null, options);
+                bubbleBitmap = decode(context, R.drawable.bubble);
             }
             result = bubbleBitmap;
             break;
         case 3:
             // double score
             if (doubleScoreBitmap == null || doubleScoreBitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                doubleScoreBitmap = BitmapFactory.decodeStream(context
-                        .getResources().openRawResource(
-                                R.drawable.doublescore), null, options);
+                doubleScoreBitmap = decode(context, R.drawable.doublescore);
             }
             result = doubleScoreBitmap;
             break;
@@ -83,4 +84,22 @@
         }
         return result;
     }
+
+    /**
+     * Recycles every cached bitmap and forgets it, for example when the game screen is destroyed
+     * or memory runs low. Call it on the UI thread; the next getBitmap call decodes the image
+     * again.
+     */
+    public static void releaseAll() {
+        bombBitmap = release(bombBitmap);
+        bubbleBitmap = release(bubbleBitmap);
+        doubleScoreBitmap = release(doubleScoreBitmap);
+    }
+
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
